When the attendance watermark view meets bad data or a layout it cannot use, it fails with generic errors: an index out of bounds, an empty list, an unparsable number or a failed cast. None of them says which watermark property, language or resource is at fault, so a crash report is hard to act on. These failures should say what was expected and what was found. The exception types must stay as they are, and valid data must display as before. A remark that is too short during an update should leave the remark text and visibility untouched.

The view reads its content out of nested lists by position: an entry number in watermarkInfo.part, then a value number inside that entry. It also picks localised strings out of resource arrays with languageIndex(). Each of these reads can fail, and each failure today carries only what the standard library knows, which is an index and a size at best. Nothing in the message connects the failure to a property or a language.

The clearest case is the remark in initViews. For every language except Chinese, the code takes attendanceList.value[0] and attendanceList.value[1] and hands both to WatermarkText.buildTitleSpan. Suppose the language is UYGHUR and the remark holds the single value "note". Reading index 1 throws IndexOutOfBoundsException, and its message mentions index 1 and size 1. The same wording would fit any other list in the program, so the reader has to work back from the stack trace to find out that the remark is one value short.

With the new lines, the same input still throws IndexOutOfBoundsException, but the message reads "Remark property has no value at index 1 for language UYGHUR: it holds 1 value(s)", provided both types print their constant names, as enums do. With two values, "note" and "default", both reads succeed and buildTitleSpan receives the same two strings as now. For Chinese, only index 0 is read, so a single value is still enough.

The time has a similar weakness. initViews calls toLong on the first value of entry 0. If that value is "2024-05-01", the resulting NumberFormatException quotes the text but does not say that it came from the Time property or what form was wanted. I catch that exception and throw another of the same type whose message is: Time property must hold epoch milliseconds as text, but holds "2024-05-01". A value such as "1700000000000" parses to the same Long as before, because the conversion is still toLong.

I keep the exception types on purpose. It would be tidy to turn everything into IllegalStateException, but a caller that already catches NumberFormatException or IndexOutOfBoundsException would then stop catching it. The need here is a better description, and that does not require a different type. The replaced NumberFormatException loses its link to the first exception, which I accept because the new message already contains the offending text and the failing call is directly above the catch.

I also considered substituting a default, such as an empty string for a missing remark. I reject that because this view draws a watermark that records attendance, and a silently blank or wrong field is worse than a clear failure. A list that is too short is a mistake in whatever built it, not a condition the user can put right. Substituting a value would also change what appears on screen, which goes further than explaining the failure.

The positional reads in initViews go through one private function, requirePartValue, which takes the entry position and the value index. It first checks that the entry exists. If it does not, the message gives the position, the number of entries and the types that are present. That list of types is useful because the reads depend on order, so a dropped entry becomes visible at once. It then checks the value index and returns the string.

I do not make requirePartValue verify that the entry at a position has the expected type. Such a check is tempting, but it would add a failure where the code today carries on, and I only want to explain failures that already happen. The message takes its property name from the entry that is really there, so if the order is ever wrong, the name in the message will show it.

The string arrays need their own function, because what matters there is the resource and not a property. Today getStringArray(R.array.c_i_t_array)[languageIndex()] throws ArrayIndexOutOfBoundsException if the array has fewer translations than there are supported languages. That is an easy slip when a language is introduced and one of the arrays is forgotten. For an index of 3 and an array of 3 strings, the new message gives the resource name, the language, the index 3 and the size 3. The two remark arrays in initWatermarkInfo go through the same function, since they are read with the same index.

There is one ordering concern with initWatermarkInfo. The base class probably calls it while it is still being constructed, so anything it uses must not rely on state that this subclass sets up later. The array function uses only context, languageIndex() and, when it fails, language. This class introduces no fields for it, so it is safe at that moment. It does not touch watermarkInfo, which may not be assigned yet.

In getViewBinding, the root is cast directly to LinearLayoutCompat. If the layout's root is something else, the platform's message names the two classes but not the layout that produced the mismatch. A safe cast followed by an explicit ClassCastException lets me include the name of l_w_a_a and the actual class of the root. When the root is right, the binding receives the same object as today.

update needs separate treatment, because it walks over the properties by type instead of reading fixed positions. For Location it calls last(), which throws NoSuchElementException on an empty list with a message that only says the list is empty. I use lastOrNull and throw the same exception type with a message that names the property. For ["A", "B"], the value passed to setLocationManual is still "B". An empty list fails at the same point as before, ahead of that call.

For Remark, update reads list[0], and also list[1] when the language is not Chinese, from the result of valueListEmptyFormatDefault. I check the highest index needed straight after obtaining that list, which is 0 for Chinese and 1 otherwise. This has one visible effect: today the visibility of tvRemark changes before a short list fails, while now the check comes first and leaves the remark view alone. A hidden remark with too few values still fails, as it does now. That function probably fills in blanks, so whether a short list can get through it still has to be checked. None of these messages includes the location or remark text, since a crash report is no place for where somebody was.

Ordinary construction should notice nothing, because the caller I know of passes a Long from the home view model or System.currentTimeMillis(). Tests should pin the exception type together with the important parts of each message: a non-numeric time, a remark with one value in a non-Chinese language, an entry missing from the list, and an empty Location list in update. Another test should confirm that a one-value remark still works in Chinese. A last one should check that a failed remark update leaves the text and visibility of tvRemark as they were.

@@ -79,9 +79,14 @@
             val llDate = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
             missingId = R.id.tv_week
             val tvWeek = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+            // The binding needs a LinearLayoutCompat root. Any other root fails with a
+            // ClassCastException that names the layout and the class it produced.
+            val root = view as? LinearLayoutCompat ?: throw ClassCastException(
+                "Layout ${view.resources.getResourceName(R.layout.l_w_a_a)} must have a " +
+                    "LinearLayoutCompat root, but its root is ${view.javaClass.name}"
+            )
             return AttendanceWatermarkBinding(
-                view as LinearLayoutCompat, clAddress, clTime, divider, tvHeader, tvUyghurText,
+                root, clAddress, clTime, divider, tvHeader, tvUyghurText,
                 tvLocation, tvCoordinate, tvDate, tvRemark, tvTime, llDate, tvWeek
             )
         }
@@ -122,8 +127,8 @@
                     paramValueFormatStr(
                         Pair(context.getString(R.string.w_r_p), context.getString(R.string.w_r_d)),
                         Pair(
-                            context.resources.getStringArray(R.array.w_r_p_array)[languageIndex()],
-                            context.resources.getStringArray(R.array.w_r_d_array)[languageIndex()]
+                            requireLanguageString(R.array.w_r_p_array),
+                            requireLanguageString(R.array.w_r_d_array)
                         ),
                         false
                     ).toMutableList()
@@ -132,9 +137,60 @@
         )
     }
 
+    /**
+     * Picks the current language's string from a resource array. An array without an entry for the
+     * language fails with an ArrayIndexOutOfBoundsException that names the array and the language.
+     */
+    private fun requireLanguageString(arrayId: Int): String {
+        val strings = context.resources.getStringArray(arrayId)
+        val index = languageIndex()
+        if (index !in strings.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "String array ${context.resources.getResourceName(arrayId)} has no entry for " +
+                    "language $language: index $index, size ${strings.size}"
+            )
+        }
+        return strings[index]
+    }
+
+    /**
+     * Reads one value by position from the watermark info. A missing entry or value fails with an
+     * IndexOutOfBoundsException that says which one is absent.
+     */
+    private fun requirePartValue(position: Int, valueIndex: Int): String {
+        val part = watermarkInfo.part
+        val property = part.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Watermark info has no entry at position $position: it holds ${part.size} " +
+                "entries ${part.map { it.type }}"
+        )
+        requireValueIndex(property.type, property.value.size, valueIndex)
+        return property.value[valueIndex]
+    }
+
+    /**
+     * Checks that a property's value list reaches the given index. The message leaves out the
+     * values themselves, because they can hold the user's location or remark.
+     */
+    private fun requireValueIndex(type: PropertyType, size: Int, index: Int) {
+        if (index >= size) {
+            throw IndexOutOfBoundsException(
+                "$type property has no value at index $index for language $language: " +
+                    "it holds $size value(s)"
+            )
+        }
+    }
+
     override fun initViews() {
-        // This throws NumberFormatException if the Time entry's first value is not a plain long.
-        val time = watermarkInfo.part[0].value[0].toLong()
+        // A first value that is not a plain long fails with a NumberFormatException that names the
+        // Time property and quotes the text.
+        val storedTime = requirePartValue(0, 0)
+        val time = try {
+            storedTime.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Time property must hold epoch milliseconds as text, but holds \"$storedTime\""
+            )
+        }
         // Uyghur flips the root and time row to right-to-left, sets every text view it touches to
         // right-to-left text, and shows the secondary title.
         if (language == WatermarkLanguage.UYGHUR) {
@@ -174,17 +230,16 @@
         if (language == WatermarkLanguage.CHINESE) {
             binding.tvHeader.textSize = 14f
             binding.tvWeek.text = currentWeek
-            binding.tvRemark.text = watermarkInfo.part[3].value[0]
+            binding.tvRemark.text = requirePartValue(3, 0)
         } else {
             binding.tvHeader.textSize = 9f
             binding.tvUyghurText.textSize = 11f
-            binding.tvUyghurText.text = context.resources.getStringArray(R.array.c_i_t_array)[languageIndex()]
+            binding.tvUyghurText.text = requireLanguageString(R.array.c_i_t_array)
             binding.tvWeek.text = WatermarkText.buildTitleSpan(
                 context, WatermarkText.localizeWeekday(currentWeek, context, language), currentWeek
             )
-            val attendanceList = watermarkInfo.part[3]
             binding.tvRemark.text = WatermarkText.buildTitleSpan(
-                context, attendanceList.value[0], attendanceList.value[1]
+                context, requirePartValue(3, 0), requirePartValue(3, 1)
             )
         }
         // "HH:mm" is a 24-hour clock, so 9:07 pm shows as 21:07.
@@ -193,11 +248,11 @@
         binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd").format(Date(time))
         binding.tvDate.paint.isFakeBoldText = true
         binding.tvWeek.paint.isFakeBoldText = true
-        binding.tvLocation.text = watermarkInfo.part[1].value[0]
+        binding.tvLocation.text = requirePartValue(1, 0)
         // The whole address row is hidden, not just its text, when the Location entry is marked
         // hidden.
         binding.clAddress.visibility = if (watermarkInfo.part[1].isShow) View.VISIBLE else View.GONE
-        binding.tvCoordinate.text = watermarkInfo.part[2].value[0]
+        binding.tvCoordinate.text = requirePartValue(2, 0)
         binding.tvCoordinate.visibility =
             if (watermarkInfo.part[2].isShow) View.VISIBLE else View.GONE
     }
@@ -295,15 +350,21 @@
                     binding.clTime.visibility = if (property.isShow) View.VISIBLE else View.GONE
                 }
                 PropertyType.Location -> {
-                    // Only the last value is used, and last() throws NoSuchElementException on an
-                    // empty list.
-                    setLocationManual(property.value.last(), property.isShow)
+                    // Only the last value is used. An empty list fails with a
+                    // NoSuchElementException that names the property.
+                    val location = property.value.lastOrNull() ?: throw NoSuchElementException(
+                        "${property.type} property has no values, but an update needs at least one"
+                    )
+                    setLocationManual(location, property.isShow)
                 }
                 PropertyType.Coordinate -> onCoordinateInit(property.isShow)
                 PropertyType.Remark -> {
                     // The normalised list must supply index 1 for non-Chinese languages, which
-                    // buildTitleSpan needs as its second argument.
+                    // buildTitleSpan needs as its second argument. The check comes before the view
+                    // is touched, so a list that is too short leaves the remark as it was.
                     val list = valueListEmptyFormatDefault(property.value)
+                    val highestIndex = if (language == WatermarkLanguage.CHINESE) 0 else 1
+                    requireValueIndex(property.type, list.size, highestIndex)
                     binding.tvRemark.visibility = if (property.isShow) View.VISIBLE else View.GONE
                     binding.tvRemark.text = if (language == WatermarkLanguage.CHINESE) {
                         list[0]
